Feed conversion picks the reply to show for message threads, mood comments, photo comments and blog comments with four hand-copied loops. Each scans from the newest reply for one not written by the current user, but each is written differently. Some re-read the current uin on every step, others read it once, and the index handling varies. Any future change to the rule has to be made four times and kept in step by hand. The rule should be written once and shared by all four feed kinds, with every feed converting exactly as it does today.

convertFeed turns each QZoneViewFeed into a Feed row, and four of its branches depend on a reply. For a message of non-zero type it walks msg.getReplies() from the end, looking for a MessageReply whose uin differs from QZoneCheckData.getInstance().getUin(). The mood-feed branch of type 1 with a non-zero subType does the same over moodFeed.replies with Mood entries. The photo comment branch does it over photoCommentFeed.replies with CommentReply entries, and the blog comment branch of non-zero type does it over commentFeed.replies, also with CommentReply. Every one of them carries the same marker comment, "newest reply not written by the current user", because they all implement one rule.

They are not written the same way, though. The message and photo comment loops call QZoneCheckData.getInstance().getUin() inside the loop condition, once per entry. The mood and comment loops read the uin into a local before the loop and then reuse an int i that doubles as the size check and the loop counter, starting with "for (i--; ...". Four shapes for one rule is the awkward part. Anyone who changes how the shown reply is chosen has to find and edit all four and keep them identical, and nothing in the code ties them together except the repeated comment.

My plan is to write the scan once, as a private static method that takes the reply list and returns the chosen entry or null. What differs between the four sites is only the element type, and the scan has to read a uin from that type. The cannon reply classes share no common supertype that I can rely on, and I cannot change them. So the method needs some way to get the uin out of an Object.

The code itself suggests two approaches. One is an instanceof chain inside the helper that checks MessageReply, Mood and CommentReply in turn. I do not want that. It silently skips anything it does not recognise, including a null entry, where today a null entry throws a NullPointerException on the field access and an entry of the wrong type throws a ClassCastException on the cast. Those failures would turn into quietly choosing a different reply. The other approach is to pass the uin reading in. A small private interface with a single method, uinOf(Object), and three constant anonymous implementations, one per reply type, keep each cast exactly where it was. A wrong-typed entry still fails the cast, and a null entry still fails the field read, just as the original loops do.

The helper reads the current uin once at the start of the call and scans from replies.size() - 1 down to 0, returning the first entry the reader reports with a different uin. It returns null when none qualifies, which includes the empty list. Reading the uin once instead of on every iteration makes no difference to the outcome unless the logged-in uin changes in the middle of a conversion, which is not a situation the message and photo loops were guarding against. It does make all four sites behave the same way.

The call sites keep their own surrounding decisions, because those really do differ. The message branch keeps its "replies.size()>0" check. An empty list there still leaves the level 2 row with only the common fields, and a null result still returns null and drops the row. The mood branch keeps both of its null returns, for an empty list and for replies written only by me. The photo comment branch still applies its own "reply != null && reply.uin > 0L" test to choose between levels 41 and 4, and with no replies it still sets no level. The blog comment branch still sets level 10 and stores commentFeed before the scan, and it fills the reply fields only when a reply is found. Each site simply casts the helper's result back to its own type, MessageReply, Mood or CommentReply, and goes on as before.

The locals that existed only to drive the old loops go away: the int i and the long uin in the mood and comment branches. Nothing after those loops reads them. In the mood branch, ms is still declared as null near the top of the level 6 block and is now assigned from the helper. The comment that says an empty list, or one written entirely by the current user, returns null stays accurate.

Take a message thread whose replies come from [me, 5, me]. Today the loop starts at index 2, skips my reply, stops at index 1 and sets current to the uin 5 reply, so feed.extra and feed.time come from that reply. With the helper the scan also starts at index 2, skips it, and returns index 1, giving the same row. With replies from [me, me] both versions end with current null, and convertFeed returns null, so convertFeeds leaves the row out.

A photo comment whose only reply is mine behaves the same way. Today reply stays null, and the branch falls to level 4 with keyword set to the comment content. With the helper, newestReplyFromOthers returns null, and the same else branch runs. If the only foreign reply has uin 0, the helper returns it, and the existing "reply.uin > 0L" test still sends the row to level 4, as it does now.

The uin reader returns long. The original code compares the field straight against getUin(), and widening an int field to long, if any of them happen to be int, leaves that comparison unchanged. The readers only read uin. Nicknames, contents and pub dates are still taken from the typed local at each call site, so no assignment into Feed changes type. That matters because I cannot be sure of the declared types of fields like feed.time.

The interface and the three readers are private, and the helper is private static, so nothing outside this class gains or loses a name. convertFeeds, convertFeed and openFeed keep their signatures. Callers that refill blogFeeds and moodFeeds through convertFeeds get the same rows in the same order. The interface methods are implemented without @Override, since the file's @Override use is on class methods and interface implementations should not depend on the language level accepting it.

I also add a sentence to the convertFeed javadoc saying that every reply-based level chooses its reply through one shared rule. The existing note that the method returns null when a reply-based feed has no reply by another user stays true, and the inline example about [me, 5, me] in the message branch still describes what happens.

A test should run convertFeed over one feed of each reply-based kind with replies [me, 5, me], [me, me], [] and a foreign reply with uin 0. It should check that the resulting level, extra, time and null result match today's values for each: level 2 or null for messages, level 6 or null for moods, level 41 or 4 or no level for photo comments, and level 10 with or without reply fields for blog comments. One case should also put a reply of the wrong class in a list to confirm that it still throws a ClassCastException, which openFeed's caller chain has never had to handle differently.

@@ -168,6 +168,8 @@
 	 * mood, mood feed, photo upload, photo comment, comment. openFeed switches on the level code
 	 * chosen here, and the Feed fields carry different data at each level, so the two methods must
 	 * change together. Returns null when a reply-based feed has no reply by another user to show.
+	 * Every reply-based level chooses its reply through newestReplyFromOthers, so the rule for
+	 * which reply is shown lives in one place.
 	 */
 	public Feed convertFeed(QZoneViewFeed origin) {
 		BlogFeed blog = origin.getBlogFeed();
@@ -221,14 +223,8 @@
 				ArrayList replies = msg.getReplies();
 				if(replies.size()>0){
 					// newest reply not written by the current user
-					MessageReply current = null;
-					for (int i = replies.size() - 1; i >= 0; i--) {
-						MessageReply r = (MessageReply) replies.get(i);
-						if (r.uin != QZoneCheckData.getInstance().getUin()) {
-							current = r;
-							break;
-						}
-					}
+					MessageReply current = (MessageReply) newestReplyFromOthers(replies,
+							MESSAGE_REPLY_UIN);
 
 					// Example: replies by [me, 5, me], scanned from the end, skip the last one and
 					// pick uin 5. Replies all written by me leave current null, and the feed is
@@ -284,17 +280,9 @@
 					// Level 6 needs a reply by someone else: an empty reply list, or one written
 					// entirely by the current user, returns null.
 					List moods = moodFeed.replies;
-					int i = moods.size();
-					long uin = QZoneCheckData.getInstance().getUin();
-					if (i > 0) {
+					if (moods.size() > 0) {
 						// newest reply not written by the current user
-						for (i--; i >= 0; i--) {
-							Mood candidate = (Mood) moods.get(i);
-							if (candidate.uin != uin) {
-								ms = candidate;
-								break;
-							}
-						}
+						ms = (Mood) newestReplyFromOthers(moods, MOOD_REPLY_UIN);
 
 						if (ms == null) {
 							return null;
@@ -341,13 +329,7 @@
 			// the common fields.
 			if(replies.size() > 0){
 				// newest reply not written by the current user
-				for (int i = replies.size() - 1; i >= 0; i--) {
-					CommentReply candidate = (CommentReply) replies.get(i);
-					if (candidate.uin != QZoneCheckData.getInstance().getUin()) {
-						reply = candidate;
-						break;
-					}
-				}
+				reply = (CommentReply) newestReplyFromOthers(replies, COMMENT_REPLY_UIN);
 				// A reply by another user with a positive uin gives level 41, which opens the
 				// comment thread. Otherwise the feed gets level 4, which opens the photo itself.
 				if (reply != null && reply.uin > 0L) {
@@ -383,17 +365,9 @@
 				feed.commentFeed = commentFeed;
 				ArrayList replies = commentFeed.replies;
 				CommentReply reply = null;
-				int i = replies.size();
-				long uin = QZoneCheckData.getInstance().getUin();
-				if (i > 0) {
+				if (replies.size() > 0) {
 					// newest reply not written by the current user
-					for (i--; i >= 0; i--) {
-						CommentReply candidate = (CommentReply) replies.get(i);
-						if (candidate.uin != uin) {
-							reply = candidate;
-							break;
-						}
-					}
+					reply = (CommentReply) newestReplyFromOthers(replies, COMMENT_REPLY_UIN);
 
 					if (reply != null) {
 						feed.thumb = commentFeed.title;
@@ -423,6 +397,51 @@
 			}
 		}
 		return feed;
+	}
+
+	/**
+	 * Reads the author uin of one reply entry. Message, mood and comment feeds each keep their
+	 * replies as a list of a different type, so every reply-based branch of convertFeed passes
+	 * the reader that matches its list.
+	 */
+	private interface ReplyUinReader {
+		long uinOf(Object reply);
+	}
+
+	private static final ReplyUinReader MESSAGE_REPLY_UIN = new ReplyUinReader() {
+		public long uinOf(Object reply) {
+			return ((MessageReply) reply).uin;
+		}
+	};
+
+	private static final ReplyUinReader MOOD_REPLY_UIN = new ReplyUinReader() {
+		public long uinOf(Object reply) {
+			return ((Mood) reply).uin;
+		}
+	};
+
+	private static final ReplyUinReader COMMENT_REPLY_UIN = new ReplyUinReader() {
+		public long uinOf(Object reply) {
+			return ((CommentReply) reply).uin;
+		}
+	};
+
+	/**
+	 * Returns the newest entry of replies whose author, as read by reader, is not the current
+	 * user, or null when the list is empty or written entirely by the current user. The list is
+	 * scanned from its end, so replies by [me, 5, me] give the entry by uin 5. The current uin is
+	 * read once per call. An entry of the wrong type still fails the reader's cast, and a null
+	 * entry still fails the uin read.
+	 */
+	private static Object newestReplyFromOthers(List replies, ReplyUinReader reader) {
+		long uin = QZoneCheckData.getInstance().getUin();
+		for (int i = replies.size() - 1; i >= 0; i--) {
+			Object candidate = replies.get(i);
+			if (reader.uinOf(candidate) != uin) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 
